An action's kind lives in a raw `type` string that callers must compare against "like" or "post_comment" by hand. Creation time is stored only in seconds. Code that builds a new like or comment has to set each field itself, and checking whether an action belongs to a given member means comparing author ids at every call site.

The action model should:
- name its two kinds and say which one it is, even when the type is null;
- build a ready-to-send like or comment in a single call;
- say whether a given member wrote it;
- give its creation time in milliseconds and as a date.

Existing setters, validation and equality must stay unchanged.

The class is a plain holder for what the server sends about a like or a comment. Its fields are `id`, `created`, `text`, `post_id`, `author_id`, `type` and an optional attached `post`. It has accessors, an `isValid` that requires non-empty `id` and `post_id`, and value equality that ignores `post`. The class javadoc says in prose that `type` is "like" or "post_comment". Nothing in the code gives those two strings a name.

That gap spreads outward. The program builds a like by calling `setType("like")` with a literal. It reads actions back with a switch on `getType()`. It decides ownership with `memberId.equals(action.getAuthor_id())`. Building a comment locally means setting the author id and the created time by hand, and the time comes as seconds from a date utility.

Every caller restates a fact the model should own: the wire values for the two kinds. A typo in one of those literals compiles fine and quietly turns a like into an unknown kind. The seconds unit is documented only on the `created` field. Any caller working in milliseconds, as the platform clock does, has to remember to multiply by a thousand, and gets times off by that factor if it forgets.

My plan is to make the model speak for itself in four ways. First, two public constants carry the server's type strings. The class javadoc and a new javadoc on the `type` field point at them. The values stay exactly "like" and "post_comment", because the server sends and expects them and they must not change. The field doc also says that other values from the server are kept as they are. Nothing normalises or rejects an unknown type, and `setType` stays a plain assignment.

Second, `isLike` and `isComment` answer the kind question. Each compares the constant against the field, written constant-first, so a null type gives false rather than throwing. A switch on a null String throws a NullPointerException, so callers that switch on `getType()` are exposed. The predicates give them a safe alternative without changing what `getType()` returns. An action with type "like" gives true from `isLike` and false from `isComment`. An action with a null type gives false from both. An action with a type such as "share" also gives false from both.

Third, two static builders, `newLike` and `newComment`, produce an action that has not been sent yet. They take the post id, the author id and the creation time in seconds, and `newComment` also takes the text. They share a small private helper that sets type, post id, author and created time.

They deliberately leave `id` null, because the server assigns it. That means a freshly built action is not valid by `isValid` until the server's answer fills the id in. This matches the current rule and I do not loosen it. `NotificationListView` relies on `isValid` to reject a comment that has no server identity yet.

I considered having the builders read the clock themselves. Against that, the program already has its own timestamp helper for this, and the model should not call into that utility. Taking the seconds value as a parameter keeps the class free of new dependencies and easy to test with fixed times.

I also considered a builder that takes the `Post` and derives the post id from it. I keep to ids, because the class only stores a `Post`; it never reads anything from one.

Fourth, time gets two more views. `getCreatedMillis` returns `created * 1000L`, computed in long arithmetic. Second counts for any real date are far below the point where that product overflows a long. `setCreatedMillis` stores `createdMillis / 1000L`, and the new doc comment says the fraction of a second is dropped. `getCreatedDate` wraps the millisecond value in a new `java.util.Date` on each call, so a caller cannot change the action's time through the returned object. That accessor needs one import at the top of the file.

Two worked values. With `created` at 1500000000, the current lines offer only `getCreated()`, which returns 1500000000, and the caller must scale it. Under the new lines `getCreatedMillis()` returns 1500000000000, and `getCreatedDate()` is the date for that instant. Going the other way, `setCreatedMillis(1500000000999L)` stores 1500000000, so the 999 milliseconds are gone. Negative inputs would truncate toward zero, but creation times are never before 1970, so I do not add floor division.

For ownership, `isAuthoredBy(memberId)` returns true only when `memberId` is non-null and equals `author_id`. A null member id therefore gives false, which matches the guard callers write today. A null `author_id` with a real member id also gives false.

Nothing existing changes behaviour. The getters and setters are untouched, and `isValid`, `equals`, `hashCode` and `toString` are unchanged. The new methods do not take part in equality, because they only read existing fields. `RvInternalAction`, which folds `Action.equals` and `hashCode` into its own, sees no difference.

The JSON shape is unaffected. The new members are static constants and methods, none of them fields, so a reflective deserialiser such as the one that probably fills `CreateLikeResponse.like_creation` finds the same seven instance fields as before. The file's header comment described the class only as holder, validator and comparable value. I extend it to mention the builders, the kind and author checks, and the millisecond view, so it stays true.

Tests should pin down the following:
- the two constants equal "like" and "post_comment";
- `isLike` and `isComment` are mutually exclusive for those values and both false for null and for an unknown string;
- `newLike` yields a null id, the given post id, author and seconds, the like type and null text;
- `newComment` additionally carries the text and the comment type;
- both built actions fail `isValid` until an id is set, and pass afterwards;
- `getCreatedMillis` and `setCreatedMillis` round-trip whole seconds exactly and truncate sub-second input;
- `getCreatedDate` returns distinct but equal objects on successive calls;
- `isAuthoredBy` is false for a null argument and for a null author.

Callers can move to the constants and predicates at their own pace. Their current literal comparisons keep working because the values are the same strings.

@@ -1,14 +1,28 @@
 /*
  * Holds one like or comment on a post as the server sends it, with its author, post id and
- * creation time, and it can carry the post itself. isValid rejects actions that lack an id or a
- * post id. equals and hashCode let actions be compared or kept in sets by value.
+ * creation time, and it can carry the post itself. It names the two kinds of action, builds new
+ * likes and comments for the client to send, answers which kind it is and who wrote it, and
+ * gives the creation time in milliseconds as well as seconds. isValid rejects actions that lack
+ * an id or a post id. equals and hashCode let actions be compared or kept in sets by value.
  */
 package world.rive.network.model.base;
 
+import java.util.Date;
+
 /**
- * Something a member did on a post: a like ({@code type} "like") or a comment ("post_comment").
+ * Something a member did on a post: a like ({@code type} {@link #TYPE_LIKE}) or a comment
+ * ({@link #TYPE_COMMENT}).
  */
 public class Action {
+
+    /**
+     * Type the server gives a like.
+     */
+    public static final String TYPE_LIKE = "like";
+    /**
+     * Type the server gives a comment on a post.
+     */
+    public static final String TYPE_COMMENT = "post_comment";
 
     private String id;
     /**
@@ -18,12 +32,50 @@
     private String text;
     private String post_id;
     private String author_id;
+    /**
+     * Either {@link #TYPE_LIKE} or {@link #TYPE_COMMENT}; other values may come from the server
+     * and are kept as they are.
+     */
     private String type;
     private Post post;
 
     public Action() {
     }
 
+    /**
+     * Builds a like on a post that has not been sent yet; the server assigns its id.
+     *
+     * @param postId     the liked post
+     * @param authorId   the member who likes it
+     * @param createdSec creation time in seconds
+     */
+    public static Action newLike(String postId, String authorId, long createdSec) {
+        return create(TYPE_LIKE, postId, authorId, createdSec);
+    }
+
+    /**
+     * Builds a comment on a post that has not been sent yet; the server assigns its id.
+     *
+     * @param postId     the commented post
+     * @param authorId   the member who writes it
+     * @param text       the comment text
+     * @param createdSec creation time in seconds
+     */
+    public static Action newComment(String postId, String authorId, String text, long createdSec) {
+        Action action = create(TYPE_COMMENT, postId, authorId, createdSec);
+        action.setText(text);
+        return action;
+    }
+
+    private static Action create(String type, String postId, String authorId, long createdSec) {
+        Action action = new Action();
+        action.setType(type);
+        action.setPost_id(postId);
+        action.setAuthor_id(authorId);
+        action.setCreated(createdSec);
+        return action;
+    }
+
     public String getId() {
         return id;
     }
@@ -40,6 +92,27 @@
         this.created = created;
     }
 
+    /**
+     * @return creation time in milliseconds, comparable with {@link System#currentTimeMillis()}
+     */
+    public long getCreatedMillis() {
+        return created * 1000L;
+    }
+
+    /**
+     * Sets the creation time from milliseconds; the part below a whole second is dropped.
+     */
+    public void setCreatedMillis(long createdMillis) {
+        this.created = createdMillis / 1000L;
+    }
+
+    /**
+     * @return creation time as a new date on each call
+     */
+    public Date getCreatedDate() {
+        return new Date(getCreatedMillis());
+    }
+
     public String getText() {
         return text;
     }
@@ -64,12 +137,33 @@
         this.author_id = author_id;
     }
 
+    /**
+     * @return true when the given member wrote this action; false for a null member id
+     */
+    public boolean isAuthoredBy(String memberId) {
+        return memberId != null && memberId.equals(author_id);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when this action is a like; false for any other or a missing type
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
+    /**
+     * @return true when this action is a comment; false for any other or a missing type
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
     }
 
     public Post getPost() {
